Edits on the edit-my-labels screen are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The screen fetches everything again and shows the user's saved labels from the server, so any labels the user had just ticked or unticked snap back without warning. The screen should keep the user's in-progress selection across recreation and show it once the labels have loaded again. A fresh start should still begin from the server's list, and the result returned to the caller should keep its current form.

Today onCreate always does the same thing: it binds the views, calls loadAllLabels, and once the full tree parses, loadAllLabels chains into loadMyLabels. That second request asks the server for the user's label ids, turns each entry into a bare ChildLabel carrying only attentionId, and then walks every child of every parent to set the selected flag to 1 where the id matches. Only after that marking is the LabelAdapter2 created and attached. Nothing in this flow looks at savedInstanceState, and nothing is written into a Bundle when the activity goes away.

The user's toggles live only in memory. onItemClick flips the selected flag on the tapped ChildLabel, restyles the view, and adds to or removes from the adapter's selected list. When the activity is torn down and recreated, all of that is dropped. The new instance starts from scratch, asks the server again, and the server still holds the old selection, because nothing is sent until the caller receives the result from the back arrow. So the ticks the user just made disappear. This is the gap to close.

The smallest state that captures the selection is the set of selected attention ids. ChildLabel objects themselves are rebuilt from the network on every load, and they also carry colors and names that the server supplies. Saving ids means the Bundle holds a plain ArrayList of Integer. Bundle supports that through putIntegerArrayList and getIntegerArrayList without any new serialization. I keep the key in a private constant next to the other fields so the save and restore sides cannot drift apart.

Where do I read the current selection when saving? I could ask labelAdapter.getSelectedLabels(), since that is what the back arrow returns. But how the adapter fills that list at creation is not something I can lean on here. Because the activity never hands it an initial list, it probably derives it from the selected flags. The flags on the children are kept in step by onItemClick on every tap, and they are fields of objects this class owns through parentLabels. So I walk parentLabels and collect each child whose getSelected() is not 0. That mirrors the test onItemClick uses, where 0 means unselected and anything else means selected.

The timing of a save matters. Before the adapter exists, parentLabels may already be built while the flags are not yet applied. Saving then would record an empty selection and wrongly wipe the user's labels on restore. So I only derive ids from the flags when labelAdapter is non-null. Before that, I pass on whatever was restored earlier, which is null on a fresh start. In that case nothing is written, and the next instance behaves like a first launch. A second rotation during a slow load therefore does not lose a selection that was restored but not yet shown.

On the restore side, onCreate reads the list from savedInstanceState into restoredLabelIds before loading starts. The marking and adapter setup currently sit inside the loadMyLabels response handler. I pull them out into one method, showLabels, which takes a list of ids, marks matching children, clears restoredLabelIds, builds the adapter, attaches it and hides the spinner. loadMyLabels now just collects the ids from the response into a List of Integer and hands them to showLabels. The old ChildLabel wrappers there existed only to carry an id, so nothing is lost.

In the loadAllLabels success path, the chaining point becomes a choice. If restoredLabelIds is set, showLabels runs with it directly, and the request for the user's labels is skipped. Otherwise loadMyLabels runs as before. I considered fetching the server list anyway and then overriding it. But the restored ids fully describe what the user sees, so the extra round trip would only add latency and another failure point. The full tree is still fetched either way, because names, icons and colors come only from it.

Clearing restoredLabelIds inside showLabels is deliberate. After the flags are applied, they are the single source of truth, and onSaveInstanceState reads them whenever the adapter exists. Leaving the old list around would not change saving, since the adapter branch replaces it. Clearing it simply makes the field mean "selection waiting to be applied", which is easier to reason about.

Here is an example. Suppose the server says the user follows ids 3 and 7, and the user then taps 7 off and 12 on. Under the present lines, a rotation rebuilds the screen with 3 and 7 selected again, and 12 is not selected. Under the new lines, onSaveInstanceState stores [3, 12]. The new instance restores that list, loadAllLabels parses the tree, and showLabels marks 3 and 12. The request for the user's labels is not sent. The back arrow then returns whatever the adapter reports as selected, probably those two labels, under the same "list" key with RESULT_OK.

A second case is a user who unticks everything and rotates. The saved list is empty but not null, so restoredLabelIds is an empty list. The new instance shows every label unselected rather than falling back to the server's selection, which is what the user last saw. The null versus empty distinction carries exactly that meaning. A third case is a rotation during the very first load, before the adapter exists. Nothing is saved, and the recreated screen fetches the server list as it always did.

The comment in loadMyLabels about comparisons moves with the marking into showLabels. It now uses List.contains, which scans the ids for each child and stops at the first match. So the old "10 children and 5 ids take 50 comparisons" becomes "at most 50". The comment at the chaining point also needs rewording, since the call there is no longer unconditionally a fetch. The file's opening summary describes onCreate and the load chain, and I update it to mention the restored selection and showLabels so it stays accurate.

Some things are untouched. onItemClick, the drawing values, the error and hasError paths that hide the spinner, and the toolbar handler stay as they are. The caller still receives RESULT_OK with a Serializable list under "list" from the back arrow, or a bare finish before loading ends. An id that appears under two parents would be collected twice when saving. That is harmless, because the restore side only asks whether an id is contained.

A test should pin down several things. Recreating the activity after toggles reproduces the toggled state, not the server's. A recreation with an empty selection stays empty. A recreation before the adapter is created falls back to a fresh server load. The request for the user's labels is not issued when a selection was restored. And two recreations in a row, the second during loading, still keep the first saved selection.

@@ -1,8 +1,10 @@
 /*
  * Shows every interest label grouped under its parent category and lets the user toggle which
- * child labels they follow. onCreate binds the list and caches drawing values, then loadAllLabels
- * fetches the full tree. Only after that parses does loadMyLabels fetch the user's label ids, mark
- * matching children selected and attach a LabelAdapter2. Taps arrive through the adapter's click
+ * child labels they follow. onCreate binds the list, caches drawing values and picks up any
+ * selection saved before the activity was recreated, then loadAllLabels fetches the full tree.
+ * Only after that parses are selections applied: a restored selection is used as it stands,
+ * otherwise loadMyLabels fetches the user's label ids. showLabels marks matching children selected
+ * and attaches a LabelAdapter2. Taps arrive through the adapter's click
  * listener; each flips a label's selected flag, restyles its text view and updates the adapter's
  * selected list. The back arrow returns that list to the caller, or just finishes if the adapter
  * was never created.
@@ -76,6 +78,15 @@
      */
     private List<ChildLabel> selectedLabels;
     private LinearLayoutManager layoutManager;
+    /**
+     * Bundle key under which the ids of the selected labels survive a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_label_ids";
+    /**
+     * Ids that were selected when the activity was last saved and are still waiting to be applied;
+     * null on a fresh start, in which case the user's labels from the server decide the selection.
+     */
+    private ArrayList<Integer> restoredLabelIds;
 
     private void initViews() {
         loadingView = findViewById(R.id.iv_loading);
@@ -170,9 +181,15 @@
                                         }
 
                                     }
-                                    // Fetching the user's labels is chained here so the full tree
-                                    // exists before the user's selections are matched against it.
-                                    loadMyLabels();
+                                    // Selections are applied here so the full tree exists before
+                                    // they are matched against it. After a recreation the restored
+                                    // ids stand for the user's unsaved toggles and take the place
+                                    // of the server's list, which is then not fetched.
+                                    if (restoredLabelIds != null) {
+                                        showLabels(restoredLabelIds);
+                                    } else {
+                                        loadMyLabels();
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     hideLoading();
@@ -212,36 +229,16 @@
                     } else {
 
                             String body = CryptoUtil.decrypt(response.optString("Body"));
-                            List<ChildLabel> myLabels = new ArrayList<>();
+                            List<Integer> myLabelIds = new ArrayList<>();
                             try {
                                 JSONArray jsonArray = new JSONArray(body);
                                 if (jsonArray != null) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        ChildLabel childLabel = new ChildLabel();
                                         int id = jsonArray.optJSONObject(i).optInt("attentionId");
-                                        childLabel.setAttentionId(id);
-                                        myLabels.add(childLabel);
+                                        myLabelIds.add(id);
                                     }
                                 }
-                                // Every child whose id appears among the user's ids is marked
-                                // selected with 1. The check scans all user ids for each child, so
-                                // 10 children and 5 ids take 50 comparisons.
-                                for (ParentLabel parentLabels: parentLabels) {
-                                    for (ChildLabel childLabel: parentLabels.getChildLabelList()) {
-                                        int id = childLabel.getAttentionId();
-                                        for (ChildLabel myLabel : myLabels) {
-                                            if (myLabel.getAttentionId() == id) {
-                                                childLabel.setSelected(1);
-                                            }
-                                        }
-                                    }
-                                }
-                                // The adapter is created only after the marking, so it first draws
-                                // with the saved selections; its clicks come back to onItemClick.
-                                labelAdapter = new LabelAdapter2(EditMyLabelActivity.this, parentLabels);
-                                labelAdapter.setItemClickListener(EditMyLabelActivity.this);
-                                labelRecyclerView.setAdapter(labelAdapter);
-                                hideLoading();
+                                showLabels(myLabelIds);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 hideLoading();
@@ -263,6 +260,28 @@
                 }
             });
         RequestQueueManager.getInstance().addRequest(getlogrequest);
+    }
+
+    /**
+     * Marks every child whose id is among selectedIds as selected with 1. The check scans the ids
+     * for each child, so 10 children and 5 ids take at most 50 comparisons. The adapter is created
+     * only after the marking, so it first draws with these selections; its clicks come back to
+     * onItemClick.
+     */
+    private void showLabels(List<Integer> selectedIds) {
+        for (ParentLabel parentLabel : parentLabels) {
+            for (ChildLabel childLabel : parentLabel.getChildLabelList()) {
+                if (selectedIds.contains(childLabel.getAttentionId())) {
+                    childLabel.setSelected(1);
+                }
+            }
+        }
+        // From here on the selected flags hold the selection, and onSaveInstanceState reads them.
+        restoredLabelIds = null;
+        labelAdapter = new LabelAdapter2(EditMyLabelActivity.this, parentLabels);
+        labelAdapter.setItemClickListener(EditMyLabelActivity.this);
+        labelRecyclerView.setAdapter(labelAdapter);
+        hideLoading();
     }
 
     @Override
@@ -307,9 +326,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedIds = restoredLabelIds;
+        // Once the adapter exists the selected flags mirror what is drawn, so they are the
+        // selection to keep; before that, any ids restored earlier are passed on unchanged.
+        if (labelAdapter != null) {
+            selectedIds = new ArrayList<>();
+            for (ParentLabel parentLabel : parentLabels) {
+                for (ChildLabel childLabel : parentLabel.getChildLabelList()) {
+                    if (childLabel.getSelected() != 0) {
+                        selectedIds.add(childLabel.getAttentionId());
+                    }
+                }
+            }
+        }
+        if (selectedIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_label_layout);
+        // A selection saved before the activity was recreated takes the place of the server's
+        // list once the labels have loaded.
+        if (savedInstanceState != null) {
+            restoredLabelIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
         initViews();
         loadAllLabels();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
